The exchangeable collections list always accepts taps on every row's exchange button. Once the user starts an exchange, the screen has no way to stop further taps while that request is still running. A second tap on the same or another row fires another exchange callback, which invites duplicate requests. The list should offer a way to switch exchange taps off for all rows and back on again. While it is off, rows should look visibly inactive and report nothing. Existing screens that never use this should behave exactly as they do now.

Today the adapter binds a fresh click handler to `holder.exchangeView` on every `getView` call. That handler calls `listener.onResult(position)` whenever a listener is present. Nothing else controls it. The only way to silence the exchange view is to pass a null listener, and that is fixed at construction. The activity that uses this adapter passes itself as the listener, so every tap on every row always reaches it. There is no point in the adapter's life where exchanges can be paused, for example while the first exchange request is being processed.

The need therefore sits in the adapter itself. It owns the exchange views, so it is the natural place for an "exchange allowed" state that applies to all rows. I will keep a private boolean, `exchangeEnabled`, which defaults to true so a freshly built adapter behaves exactly as now. I will expose a public setter to change it and a matching getter, so the screen can read the state back. The constructor stays untouched, so `new DigitalCollectionAdapter(this, items, this)` still compiles and still gets a fully active list.

I also considered letting the activity swap the listener out for null. That needs a new setter anyway. It leaves the button looking tappable while it does nothing, and it makes the caller hold on to its own callback just to put it back later. I also considered a per-item flag, but that would need fields on `DigitalCollection`, which this class does not own. The requirement here is "no more exchanges right now", which is list-wide. A single adapter-level switch matches it and keeps the change inside this class.

The setter returns early when the state does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the visible rows rebind and show the new state. Because rows are recycled and rebound in `getView`, the state has to be applied on every bind, not only on inflation. Otherwise a recycled row could keep an older enabled state. So next to the existing rebinding of the click handler, each bind now calls `setEnabled(exchangeEnabled)` on the exchange view. It also sets its alpha to 1f or 0.5f, so the disabled state is visible even if the row layout has no disabled-state drawable. Setting 1f explicitly when enabled restores rows that were dimmed earlier. I am assuming the layout does not rely on its own alpha for that view, which probably holds for a plain text button.

The click handler itself also checks `exchangeEnabled` when it runs, and calls `onResult` only when both the listener is non-null and exchange is enabled. A disabled view normally ignores touches. However, `notifyDataSetChanged` redraws on the next layout pass, so a tap already queued before that pass could still reach a handler bound while the view was enabled. A programmatic `performClick` also bypasses the enabled state. Reading the field at click time closes both gaps. This is why the condition reads the field rather than a value captured at bind time.

Here is an example. Take a list of three collections, with the user tapping the exchange view of row 2. Under the current code, each tap calls `onResult(2)`, so two quick taps give two callbacks. Under the new code, with the default state, the same taps still give `onResult(2)` twice. If the activity calls `setExchangeEnabled(false)` after the first callback, the row redraws dimmed at half alpha and the second tap produces no callback. Calling `setExchangeEnabled(true)` later redraws the rows at full alpha, and row 2 reports `onResult(2)` again. Calling `setExchangeEnabled(false)` twice in a row triggers only one refresh.

The other bindings in `getView` stay as they are: image loading, name, the consumed-prop text and the owned count. The class header comment lists what each bind refreshes, so I am extending it to mention the exchange view's enabled state and the ability to switch exchanges off. The comment above the click handler gains a sentence about ignoring taps while switched off, so it stays true.

A test should check three things. A new adapter reports `isExchangeEnabled()` as true, and a click on a bound exchange view delivers the row's position. After `setExchangeEnabled(false)`, a rebound view is disabled with alpha 0.5f, and `performClick` delivers no callback. Re-enabling restores alpha 1f and callbacks, including on a recycled row passed back in as the convert view.

@@ -2,8 +2,11 @@
  * Shows a list of DigitalCollection objects as list rows and reports taps on a row's exchange view
  * through an IntCallback, passing the row's position. Rows are inflated once, and their child
  * views are cached in a ViewHolder kept in the view's tag. Recycled rows read that holder back, so
- * each getView call only rebinds the cover image, name, consumed-item name and owned count. The
- * caller's list object is kept as is, so the caller must notify the adapter after changing it.
+ * each getView call only rebinds the cover image, name, consumed-item name, owned count and the
+ * exchange view's enabled state. The caller's list object is kept as is, so the caller must
+ * notify the adapter after changing it. Exchange taps can be switched off for all rows at once,
+ * for instance while an exchange is in progress; rows then show a dimmed exchange view and
+ * report nothing.
  */
 package com.dorrora.baselibrary.core.adapter;
 
@@ -38,6 +41,11 @@
     private IntCallback listener;
 
     /**
+     * Whether the exchange views accept taps. Defaults to true so a new adapter behaves as before.
+     */
+    private boolean exchangeEnabled = true;
+
+    /**
      * The passed list replaces the field's default empty list; a null argument fails in getCount
      * with a NullPointerException.
      */
@@ -47,6 +55,23 @@
         this.listener = listener;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the exchange view of every row on or off, for example while an exchange request
+     * is still in flight, and redraws the rows so they show the new state. Does nothing when the
+     * state is unchanged.
+     */
+    public void setExchangeEnabled(boolean enabled) {
+        if (exchangeEnabled == enabled) {
+            return;
+        }
+        exchangeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExchangeEnabled() {
+        return exchangeEnabled;
     }
 
     @Override
@@ -87,12 +112,17 @@
         } else {
             holder = (ViewHolder)v.getTag();
         }
+        // The enabled state is applied on every bind so a recycled row never keeps an old state;
+        // a disabled exchange view is dimmed as well as made untappable.
+        holder.exchangeView.setEnabled(exchangeEnabled);
+        holder.exchangeView.setAlpha(exchangeEnabled ? 1f : 0.5f);
         // The handler is rebound on every bind, not only on inflation, so a reused row reports its
-        // current position and not the one it was first built for.
+        // current position and not the one it was first built for. It reads exchangeEnabled when
+        // tapped, so taps arriving before a redraw are ignored once exchange is switched off.
         holder.exchangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
+                if (listener != null && exchangeEnabled){
                     listener.onResult(position);
                 }
             }
